The banner at the top of the beauty-bar feed never moves by itself. It is set up with a slow stack transition, but there is no automatic rotation, so users only ever see the first banner unless they swipe. It should advance on its own while it is on screen. It should stop when scrolled out of view or when the host screen is paused, and the host needs a way to pause and resume it. With a single banner there is nothing to rotate and no need for an indicator. New banner data should refresh the header right away instead of waiting for a later full redraw.

The header row is built by `HeaderViewHolder.bindData`. On the first bind it calls `setPages` on `convenientBanner` with a fresh `NetworkImageHolderView` per page, sets the normal and focused indicator drawables and a `StackTransformer`, registers itself as the item click listener, and sets a scroll duration of 1200. Later binds only call the banner's `notifyDataSetChanged`. Nothing starts the banner turning. The scroll duration only matters for animated page changes, which today happen only on a manual swipe. The slow transition looks intended for automatic paging that was never switched on.

The second gap is in `addBannerData`. It clears and refills `mBannerList` in place, the same list the banner was given in `setPages`, but it notifies nothing. The class comment says so: the new banners appear only when the header row is next bound. The view model calls `addBannerData(banners)` and then `replaceData(posts)`, so in that path the full `notifyDataSetChanged` covers the header. If banners ever arrive without a following post update, the header stays stale. Once rotation depends on how many banners there are, a stale header would also keep turning, or stay still, based on an old count.

Starting rotation in `bindData` is not enough. A RecyclerView binds a holder before attaching it, keeps a detached holder around, and can rebind an attached one. A banner that starts turning in `bindData` and never stops would keep posting page changes after the header scrolls off the top of the feed. It would also keep running when the whole screen goes into the background. So turning has to follow three things at once: whether this header holder is attached to the window, whether the host has paused it, and whether the list holds more than one banner. A fourth condition is whether `setPages` has run at all, since turning a banner with no pages is meaningless.

I keep that decision in one place, an `updateTurning` method on `HeaderViewHolder`. It computes whether the banner should turn. If it should and is not already turning, it calls `startTurning` with a fixed interval. If it should not and is turning, it calls `stopTurning`. Checking `isTurning` first keeps repeated calls cheap and avoids restarting the timer on every rebind, which would make the next page change come late. `startTurning`, `stopTurning` and `isTurning` all belong to the banner library the file already uses, so nothing new is pulled in.

For attachment I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. When a `HeaderViewHolder` attaches, the adapter records it in a new field, `mAttachedHeader`, and asks it to update. When it detaches, the adapter clears the field only if it still points at that holder, then asks the holder to update, which now stops it. The holder decides "am I attached" by comparing `mAttachedHeader == this`. That avoids a second flag per holder that could drift out of sync with the adapter's view. It also covers the rare case where the RecyclerView briefly has two header holders during an item animation: only the one the adapter last saw attach is allowed to turn.

For the host lifecycle I add `pauseBanner` and `resumeBanner` on the adapter. Each sets `mBannerPaused` and re-evaluates the attached header if there is one. I put these on the adapter rather than expecting the host to reach into the holder, because the host only holds the adapter. The view model keeps it in its public `adapter` field. Wiring these calls into the screen's pause and resume is a separate step, and until then `mBannerPaused` stays false. The banner then turns whenever the header is attached and has several pages, which is still bounded by the detach handling.

In `bindData` I call `updateTurning` after the existing setup-or-refresh branch. On the first bind of a new holder, `isSetPages` has just become true but the holder is not yet attached, so nothing starts. The attach callback that follows starts it. On a rebind while attached, for example after new banners arrive, the count is re-checked, so going from three banners down to one stops the rotation and going from one up to several starts it.

The indicator gets the same count rule. With a single banner a lone focused dot says nothing, so I call `setPointViewVisible(bannerList.size() > 1)` on every bind. It has to run on every bind rather than only inside the `!isSetPages` branch, because `addBannerData` refills the list in place and the count can change between binds. Calling it after the else branch's `notifyDataSetChanged` is deliberate: the banner probably rebuilds its indicator views there from the stored drawables, and I want the visibility decision to come last.

To make the header follow new banner data without a full redraw, `addBannerData` now calls `notifyItemChanged(0)` after refilling the list. Position 0 always exists because `getItemCount` returns `data.size() + 2`, so the call is safe even with no posts. In the view model's current order this adds one extra header rebind just before `replaceData` redraws everything. That is harmless: the second bind finds `isSetPages` true, refreshes the banner and leaves the turning state as it is. I only notify when the argument is non-null, matching the existing behaviour of keeping the old list on null. I leave `addMasterData` alone: the user strip has no timer to keep in sync, and changing it would go beyond this task.

I also considered starting rotation once in the `!isSetPages` branch and relying on the library's own handling. That fails in the cases that matter: it never stops on scroll-away or on pause, and it ignores later count changes. A global timer owned by the adapter would duplicate what the banner already provides.

Two worked examples. With three banners and the header on screen, the banner today sits on the first page indefinitely. After the change, attaching the header starts turning every `BANNER_TURNING_INTERVAL`, which is 4000 ms, with each change animated over the existing 1200 scroll duration. Scrolling the feed until the header detaches stops it, and scrolling back starts it again. With a single banner, today the page sits still and the indicator shows one dot. After the change it still sits still, since one banner is not more than one, and the indicator is hidden.

Manual interaction stays as it is. Banner taps still go through `onItemClick`, which logs the `"banner" + position + "click"` event and navigates via `mBannerList.get(position)`. Swipes are probably handled by the banner itself pausing its timer while touched and resuming on release, which fits with our `isTurning` check.

A test should pin down the following. Binding a header with three banners while detached does not turn. Attaching it turns. Detaching it stops. `pauseBanner` stops an attached, turning header and `resumeBanner` restarts it. Refilling with one banner through `addBannerData` stops turning and hides the indicator. `addBannerData(null)` changes nothing and notifies nothing. The two fixed rows and the `position - 2` mapping for posts must stay exactly as they are, since the view model reads `getData().get(position - 2)`. The class comment and the `addBannerData` comment both need updating to describe the new notify and the rotation.

@@ -1,9 +1,12 @@
 /*
  * Builds the beauty-bar home feed as one RecyclerView with three kinds of row: a banner header at
  * position 0, a horizontal strip of active users at position 1, and post rows from position 2 on.
- * addBannerData and addMasterData store their lists without any notify call, so the new lists
- * appear only when those rows are next bound, for example after addData or replaceData redraws
- * everything. The header and user-strip holders are inner classes that reach back into the adapter
+ * addMasterData stores its list without any notify call, so the new users appear only when that
+ * row is next bound, for example after addData or replaceData redraws everything. addBannerData
+ * asks the header row to rebind at once. The banner rotates on its own while the header is attached
+ * to the window, holds more than one banner and has not been paused through pauseBanner; with a
+ * single banner it neither rotates nor shows an indicator. The header and user-strip holders are
+ * inner classes that reach back into the adapter
  * for its lists and its click handler. Taps on banners, header icons and user entries open other
  * screens.
  */
@@ -48,6 +51,22 @@
     private static final int TYPE_HEADER = 11;
     private static final int TYPE_ITEM = 12;
     private static final int TYPE_LIST = 13;
+
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+
+    /**
+     * Header holder currently attached to the window, or null while the header is scrolled away.
+     */
+    private HeaderViewHolder mAttachedHeader;
+
+    /**
+     * Set by pauseBanner while the host screen is not visible, so the banner does not rotate in
+     * the background.
+     */
+    private boolean mBannerPaused;
     private List<Banner> mBannerList = new ArrayList<>();
     private List<BeautyBarBean.ActiveUsersRankingBean> mMasterList = new ArrayList<>();
 
@@ -66,12 +85,15 @@
 
     /**
      * Clears and refills the same list object the banner received in setPages, which is why later
-     * header binds only need the banner's notifyDataSetChanged.
+     * header binds only need the banner's notifyDataSetChanged. The header row is asked to rebind
+     * so the pages, the indicator and the automatic rotation follow the new list right away; a
+     * null argument keeps the old entries and notifies nothing.
      */
     public void addBannerData(List<Banner> bannerList) {
         if (null != bannerList) {
             this.mBannerList.clear();
             this.mBannerList.addAll(bannerList);
+            notifyItemChanged(0);
         }
     }
 
@@ -142,6 +164,50 @@
     }
 
     /**
+     * Stops the automatic banner rotation, for example while the host screen is paused.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (null != mAttachedHeader) {
+            mAttachedHeader.updateTurning();
+        }
+    }
+
+    /**
+     * Lets the banner rotate again after pauseBanner; it only turns while the header is on screen
+     * and holds more than one banner.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (null != mAttachedHeader) {
+            mAttachedHeader.updateTurning();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            mAttachedHeader = (HeaderViewHolder) holder;
+            mAttachedHeader.updateTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            // Only the holder the adapter last saw attach is cleared, so a second header holder
+            // leaving during an animation cannot stop the one still on screen.
+            if (mAttachedHeader == header) {
+                mAttachedHeader = null;
+            }
+            header.updateTurning();
+        }
+    }
+
+    /**
      * Both community entries open the same activity and differ only in the tag extra, beautyQ or
      * sunSings; the FAQ entry opens its activity with no extras.
      */
@@ -199,7 +265,29 @@
                 // addBannerData may have refilled.
                 mBinding.convenientBanner.notifyDataSetChanged();
             }
+            // A single banner gets no indicator and no rotation; the count is checked on every
+            // bind because addBannerData refills the list in place.
+            mBinding.convenientBanner.setPointViewVisible(bannerList.size() > 1);
+            updateTurning();
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Starts or stops the automatic rotation so the banner only turns while this holder is
+         * the attached header, the host has not paused it, its pages are set up and there is more
+         * than one banner to rotate through. A binding that happens before attaching starts
+         * nothing; the attach callback starts it.
+         */
+        void updateTurning() {
+            boolean shouldTurn = isSetPages && !mBannerPaused && mAttachedHeader == this
+                    && mBannerList.size() > 1;
+            if (shouldTurn) {
+                if (!mBinding.convenientBanner.isTurning()) {
+                    mBinding.convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+                }
+            } else if (mBinding.convenientBanner.isTurning()) {
+                mBinding.convenientBanner.stopTurning();
+            }
         }
 
         @Override
